The file-system evaluator tests set limits of their own for /users, /tmp and /data, but the listing they evaluate holds none of those three mount points. The per-file-system limits therefore never affect a result, and the evaluator could ignore them without any test noticing. Please add cases showing that a file system's own limits take the place of the global ones. Cover a stricter warning limit, a looser warning limit and a looser critical limit, and a full listing where only some file systems have their own. The existing cases must keep their expectations.

The fixture describes more than it tests. The header says setUp puts global limits of warn 70 and crit 90, then rules for /users, /tmp and /data. It also says what the listing holds: /, /var, /sysrestore, /export and /userbackup. The two sets of mount points do not overlap, so the fifteen parameters that setSpecialCaseParameters writes have nothing to act on when that listing is evaluated.

This matters because an override that is silently dropped looks just like one that works. testRunExcludingVar shows it: with /var excluded, the highest use left is /export at 47%, under the global 70, and the answer is OK whether or not the evaluator reads fs1, warn1 and the rest. Someone could break the lookup of individual rules and that case would stay green.

To see a rule at work, I need a file system whose own limits and the global limits give different answers. The values in setUp already allow this. /tmp warns at 50, below the global 70, so any use between the two separates them. /data warns at 80 and turns critical at 95, both above the global pair, so it can show the looser direction twice.

Take /tmp at 60% used. Today no such line is in the listing, so the value of warn2 changes nothing. In a listing that holds only /tmp at 60%, the global limit would give OK, while its own limit of 50 gives WARN and the message that 60% used is greater than 50%. Checking the message as well as the state matters, since the number in it tells which limit was applied.

/data at 75% is the mirror image. It is over the global 70 but under its own 80, so the right answer is OK with the usual all-clear text. If both the own and the global limits were applied together, the /tmp case would still pass and this one would fail, which is why I want both directions.

The critical limit needs its own case. /data at 93% is over the global 90 but under its own 95, while it is over its own warning limit of 80. The expected state is WARN and the message names 80%. If only the warning rule were honoured and the critical one still came from the global pair, the state would be critical instead. That lets me pin the critical override through the WARN state the tests already use. A case that goes past an individual critical limit is a sensible follow-up, but it is not needed to show that the override is read.

For the data, I considered adding /tmp and /data to the full listing. That would disturb every case that uses it: /tmp at 60%, for example, would appear in every expected message because its limit of 50 was exceeded, and the existing expectations should not move for this. A listing of one file system, built from a mount point and a percentage, keeps each new case to a single cause and leaves the shared text alone. It also avoids /var at 90%, which is over the global 70 and would need excluding each time.

The generated line has to be believable in all its columns. I do not want the cases to depend on whether the parser takes the percentage from its column or derives it from the sizes, so I make them agree. With a total of 10000000, a use of 60% gives 6000000 used and 4000000 available. The line goes through buildFsData like the full listing, so the real parser still produces the FSData array.

One mixed case on the full listing is still worth having, because an evaluator might handle a lone entry correctly and confuse rules when several entries are present. There I give /var limits of 95 and 98 and /export limits of 40 and 90. /var at 90% is then within its own limits, /export at 47% is over its 40, / and /sysrestore stay under the global 70, and /userbackup is excluded by "/u*". The only name in the message should be /export, which also spares me from relying on the order of several entries.

That case needs to replace rules, and five put calls per rule would bury the point. The three existing blocks have the same shape, differing only in number, mount point and two limits, so one small method taking those four values can write them all. setUp's keys and values remain the same: rule 2, for instance, still stores "/tmp" under fs2, "50" under warn2 and "70" under crit2, with "Percent Used" for both rule kinds. I reuse numbers 1 and 2 rather than adding a fourth rule, as how many rules the parser reads still has to be checked.

I leave /users out of the new cases. It has its own rule but also matches the "/u*" exclusion, and which of the two wins is a question these cases should not decide by accident. I also avoid uses exactly at a limit; the wording "greater than" suggests that equality is allowed, but that is a separate question from which limit applies, and mixing them would make a failure harder to read.

Two small matters follow. The all-clear text is now expected in two tests, so I keep it in one constant instead of repeating the literal, with the same wording that testRunExcludingVar expects. The header needs correcting too: it speaks only of a fixed listing and says that each test overrides parameters, while three of the new cases deliberately run on setUp's values. The evaluator itself is not touched, so if one of these cases fails, it probably points to a real fault in how individual rules are applied.

@@ -1,8 +1,9 @@
 /*
- * Tests FscapEvaluator's state and message for a fixed file-system listing under different
- * thresholds and exclusions. setUp sets default global warn 70 and crit 90, excludes "/u*",
- * "/proc" and "/mnt", and adds per-file-system rules for /users, /tmp and /data. Each test then
- * overrides parameters before calling evaluate, which builds the evaluator from the parameters as
+ * Tests FscapEvaluator's state and message under different thresholds, per-file-system rules and
+ * exclusions, for a fixed file-system listing or for a generated listing of one file system.
+ * setUp sets default global warn 70 and crit 90, excludes "/u*",
+ * "/proc" and "/mnt", and adds per-file-system rules for /users, /tmp and /data. A test can then
+ * override parameters before calling evaluate, which builds the evaluator from the parameters as
  * they stand at that moment. In the listing, /, /var, /sysrestore, /export and /userbackup are
  * 29%, 90%, 16%, 47% and 9% used.
  */
@@ -22,6 +23,8 @@
 import junit.framework.TestCase;
 
 public class FileSystemEvaluatorTest extends TestCase {
+    private static final String ALL_ACCEPTABLE = "All file systems are within acceptable levels";
+
     private Parameters parameters;
     private FscapEvaluator evaluator;
 
@@ -60,6 +63,19 @@
                      evaluator.getMessage());
     }
 
+    /**
+     * In the full listing, /var at 90% is within its own limit of 95 and /export at 47% is over
+     * its own limit of 40, so only /export is named.
+     */
+    public void testRunSpecialCasesInFullListing() {
+        putSpecialCase(1, "/var", "95", "98");
+        putSpecialCase(2, "/export", "40", "90");
+        evaluate(getFakeData());
+
+        assertEquals(ErdcTransientState.WARN, evaluator.evaluate());
+        assertEquals("/export 47% used is greater than 40%", evaluator.getMessage());
+    }
+
     public void testRunExcludingVar() {
         // This replaces the "/u*" exclusion, so /userbackup is checked again. With /var excluded,
         // the highest use is /export at 47%, below the default warn of 70, so the result is OK.
@@ -68,7 +84,31 @@
         evaluate(getFakeData());
 
         assertEquals(ErdcTransientState.OK, evaluator.evaluate());
-        assertEquals("All file systems are within acceptable levels", evaluator.getMessage());
+        assertEquals(ALL_ACCEPTABLE, evaluator.getMessage());
+    }
+
+    public void testSpecialCaseStricterWarning() {
+        // Below the global warn of 70, but over the 50 set for /tmp.
+        evaluate(getFakeData("/tmp", 60));
+
+        assertEquals(ErdcTransientState.WARN, evaluator.evaluate());
+        assertEquals("/tmp 60% used is greater than 50%", evaluator.getMessage());
+    }
+
+    public void testSpecialCaseLooserCritical() {
+        // Over the global crit of 90, but below the 95 set for /data, so only its warn of 80 counts.
+        evaluate(getFakeData("/data", 93));
+
+        assertEquals(ErdcTransientState.WARN, evaluator.evaluate());
+        assertEquals("/data 93% used is greater than 80%", evaluator.getMessage());
+    }
+
+    public void testSpecialCaseLooserWarning() {
+        // Over the global warn of 70, but below the 80 set for /data.
+        evaluate(getFakeData("/data", 75));
+
+        assertEquals(ErdcTransientState.OK, evaluator.evaluate());
+        assertEquals(ALL_ACCEPTABLE, evaluator.getMessage());
     }
 
     public void testEmptyResonseFromAgent() {
@@ -105,6 +145,17 @@
         return buildFsData(fscapData);
     }
 
+    /**
+     * Builds a listing of one file system, with sizes that agree with the percentage.
+     */
+    private FSData[] getFakeData(String mountPoint, int percentUsed) {
+        int used = percentUsed * 100000;
+        int available = 10000000 - used;
+
+        return buildFsData("200512061546\n" + "/dev/dsk/c1t3d0s0    10000000 " + used + " "
+                + available + "    " + percentUsed + "%    " + mountPoint + "\n");
+    }
+
     private FSData[] buildFsData(String string) {
         PerformanceDataParser parser = new PerformanceDataParser();
         try {
@@ -129,22 +180,16 @@
     }
 
     private void setSpecialCaseParameters() {
-        parameters.put("fs1", "/users");
-        parameters.put("warn_rule_1", "Percent Used");
-        parameters.put("warn1", "70");
-        parameters.put("crit_rule_1", "Percent Used");
-        parameters.put("crit1", "90");
+        putSpecialCase(1, "/users", "70", "90");
+        putSpecialCase(2, "/tmp", "50", "70");
+        putSpecialCase(3, "/data", "80", "95");
+    }
 
-        parameters.put("fs2", "/tmp");
-        parameters.put("warn_rule_2", "Percent Used");
-        parameters.put("warn2", "50");
-        parameters.put("crit_rule_2", "Percent Used");
-        parameters.put("crit2", "70");
-
-        parameters.put("fs3", "/data");
-        parameters.put("warn_rule_3", "Percent Used");
-        parameters.put("warn3", "80");
-        parameters.put("crit_rule_3", "Percent Used");
-        parameters.put("crit3", "95");
+    private void putSpecialCase(int number, String fileSystem, String warn, String crit) {
+        parameters.put("fs" + number, fileSystem);
+        parameters.put("warn_rule_" + number, "Percent Used");
+        parameters.put("warn" + number, warn);
+        parameters.put("crit_rule_" + number, "Percent Used");
+        parameters.put("crit" + number, crit);
     }
 }
